When several devices are ticked for deletion and one of them cannot be removed, the whole run stops at that device. Everything ticked further down the list is never attempted, and confirming again runs into the same device first, so the user has to work out which one is at fault and untick it. A failure on one device should not keep the others from being deleted. At the end the user should be told which devices could not be removed and why, and only those should still be ticked, so that another attempt covers just them.

The deletion is a walk over `data`, driven by callbacks. `deleteDevices` looks at the device at `index`, skips it if it is not ticked, and otherwise calls `TuyaApi.removeDevice`. Only the success callback carries the walk on. The error callback dismisses the loading state, shows `errorMessage`, and does nothing more, so the first failure ends the run for every device behind it.

Take a list of A, B and C with A and C ticked, where the service refuses A with the message "timeout". Under the present lines the walk starts at 0, A fails, the user sees "timeout", and nothing further happens. C is never requested. Both ticks are still set, and a second confirmation starts at 0 again and meets A first. As long as A keeps failing, C can only be deleted by unticking A or dragging C ahead of it, and the message does not even name A as the culprit.

The cure is for the error callback to go on as well, but from `index + 1`. The success case resumes at `index` because the removed device leaves its slot to the next one. After a failure nothing has left the list, so resuming at `index` would request the same device again, possibly without end. With the same input the walk now goes from A at 0 to B at 1, which is skipped, then to C at 2, which is removed. The list has shrunk to two devices, so index 2 is past the end and the walk closes.

Going on means the message can no longer be shown at the moment of failure. Several messages would follow one another while requests are still running, and none of them would say which device it belongs to. I therefore collect the failures during the walk and report once when it ends. In the example the text is the name of A followed by ": timeout".

A common cause such as a lost connection probably makes every ticked device fail with the same text. One line per device would then repeat that text over and over, so I group the names under their message: if A and C both fail with "timeout", the user reads both names, separated by a comma, before a single "timeout". Different messages get a line each, in the order in which they first occurred, which is why the map is a `LinkedHashMap` and not a plain `HashMap`.

The ticks need care too. The end of the walk currently clears `checkedMap`, which was right when reaching the end meant that every ticked device was gone. Now the end is also reached after failures, and clearing there would throw away exactly the selection the user needs for another attempt. So the map is cleared only when nothing failed. When something did fail, the failed devices keep their entries.

That alone would leave entries for devices that have already been removed. The delete button decides whether to ask for confirmation by counting the true values in the map, so a stale entry for a deleted device would keep that count too high. If the user then unticked A, the removed C would still count as one, and the dialog would appear with nothing left to delete. Each successful removal therefore drops its own entry from `checkedMap`, before the device is taken out of `data`. In the example the map ends up with only A set to true, and the next confirmation requests only A.

I considered ending the walk early when an error looks general, for instance a dead connection, to spare the remaining requests. That would mean interpreting `errorCode`, and nothing in this method gives those codes a meaning. The price of not doing so is that an offline user waits for each ticked device to fail in turn, which seems acceptable against guessing wrongly and abandoning devices that could have been removed. Sending all the removals at once is no better: the callbacks would arrive in any order while the list shrinks, and the index would lose its meaning.

The collected failures travel as a parameter and not as a field. Each confirmed deletion begins with an empty map, so one run cannot inherit names from an earlier one, and there is nothing to reset. The loading state keeps its present rhythm: each callback dismisses it and the next step shows it again, and at the end it is dismissed before the report appears.

A test should pin down the A, B, C case with A refused: removal is requested once for A and once for C, the remaining list is A and B, only A is still ticked, and one message names A with its error. A second case should refuse the last ticked device after an earlier success, to check both ways of advancing the index. A third should refuse two devices with the same text and expect a single line, and a run without failures should still end with an empty `checkedMap` and no message.

@@ -4,13 +4,15 @@
  * switches between view and edit mode or, when a drag happened during editing, sends the new order
  * with TuyaHomeApi.sortDevice. The home role from TuyaRoleUtil decides whether checkboxes and the
  * delete button appear. Selection is kept in checkedMap, which is written by the row holders and
- * read by the delete flow. Deletion walks the list one device at a time through chained callbacks.
+ * read by the delete flow. Deletion walks the list one device at a time through chained callbacks;
+ * a device that cannot be removed is passed over, stays selected and is reported at the end.
  * The flags mIsEditing and mIsDraged steer what the title button does next.
  */
 package com.fenterex.home.iot.ui.activity.tuya;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +140,8 @@
 
     /**
      * Selection keyed by the DeviceBean instance; entries set back to false remain in the map, and
-     * the map is cleared on every mode switch and when a deletion walk ends.
+     * the map is cleared on every mode switch and when a deletion walk ends without failures. After
+     * a walk with failures, only the devices that could not be removed are still set to true.
      */
     public Map<DeviceBean, Boolean> checkedMap = new HashMap<>();
 
@@ -255,8 +259,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Starts the removal walk at index 0 only after a positive confirmation.
-                        deleteDevices(0);
+                        // Starts the removal walk at index 0 only after a positive confirmation,
+                        // with no failures collected yet.
+                        deleteDevices(0, new LinkedHashMap<>());
                     }
                 }
             });
@@ -267,10 +272,12 @@
     }
 
     /**
-     * Walks data from index, removing checked devices one at a time; each removal's success
-     * callback continues the walk, and an error stops it there with selections kept.
-     */
-    private void deleteDevices(int index) {
+     * Walks data from index, removing checked devices one at a time; each removal's callback
+     * continues the walk, whether the removal succeeded or not. Devices that could not be removed
+     * are collected in failures, which maps an error message to the names of the devices it
+     * applies to, and are reported together when the walk ends.
+     */
+    private void deleteDevices(int index, @NonNull Map<String, List<String>> failures) {
         showLoading();
         if (index < data.size()) {
             DeviceBean deviceBean = data.get(index);
@@ -281,12 +288,23 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         dismissLoading();
-                        com.fenterex.home.iot.util.T.showLong(errorMessage);
+                        List<String> names = failures.get(errorMessage);
+                        if (names == null) {
+                            names = new ArrayList<>();
+                            failures.put(errorMessage, names);
+                        }
+                        names.add(deviceBean.getName());
+                        // The device is still in data and keeps its slot, so the walk resumes
+                        // behind it; resuming at index would request the same device again.
+                        deleteDevices(index + 1, failures);
                     }
 
                     @Override
                     public void onSuccess() {
                         dismissLoading();
+                        // A removed device must not count as selected if the walk ends with
+                        // failures and the map is kept.
+                        checkedMap.remove(deviceBean);
                         TuyaSdkUtil.removeDevice(data, deviceBean.getDevId());
                         TuyaSdkUtil.deleteCurrentHomeDevice(deviceBean.getDevId());
                         adapter.notifyDataSetChanged();
@@ -294,18 +312,38 @@
                         // After a device is removed from data, the next item moves into the same
                         // slot, so the walk resumes at index rather than index + 1; for example,
                         // with [A✓, B, C✓], A goes, then B is skipped, then C goes.
-                        deleteDevices(index);
+                        deleteDevices(index, failures);
                     }
                 });
             } else {
                 // Unchecked devices are skipped without any request.
-                deleteDevices(index + 1);
+                deleteDevices(index + 1, failures);
             }
         } else {
-            // The end of the list closes the walk: the loading state is dismissed and all
-            // selections are cleared.
+            // The end of the list closes the walk: the loading state is dismissed, and selections
+            // are cleared unless some devices failed, which then stay selected for another try.
             dismissLoading();
-            checkedMap.clear();
-        }
+            if (failures.isEmpty()) {
+                checkedMap.clear();
+            } else {
+                showDeleteFailures(failures);
+            }
+        }
+    }
+
+    /**
+     * Shows one line per distinct error message, led by the names of the devices it applies to.
+     */
+    private void showDeleteFailures(@NonNull Map<String, List<String>> failures) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(TextUtils.join(", ", failure.getValue()))
+                    .append(": ")
+                    .append(failure.getKey());
+        }
+        com.fenterex.home.iot.util.T.showLong(message.toString());
     }
 }
